Syncing remote surveys gives callers no feedback. After the incoming list is stored, the caller cannot tell which surveys are new, which were refreshed and which were withdrawn. That means the survey screen cannot point out new surveys or mention removed ones without re-reading and comparing everything itself. The stale-survey cleanup is also wasteful: it copies every stored survey in full and compares each one against the whole incoming list. The sync should report exactly which ids it added, updated and removed, and find stale surveys more cheaply. Stored data must stay the same as today.

createOrUpdateRemoteSurveys walks the incoming list. For each survey it queries by id. If a stored survey exists, it updates a detached copy of that survey (which keeps the local opened flag); otherwise it saves the incoming object. Then it calls deleteOldSurveys with the same list. The method returns void. Everything it learns along the way is thrown away: whether each id was new or already stored, and which stored ids turned out to be stale. A caller such as the survey fragment, which syncs and then rebuilds its adapter from getAllRemoteSurveys, has nothing to go on if it wants to highlight fresh surveys or note that one was withdrawn.

deleteOldSurveys has its own weakness. It gets the stored surveys through getAllRemoteSurveys, which detaches every survey with copyFromRealm, session list and all, only to read the id. It then runs an inner loop over the incoming list for each stored survey and keeps looping after a match. Its own comment admits the work grows with both list sizes.

I want createOrUpdateRemoteSurveys to return a small result object, a public static nested SyncResult, holding three lists of ids: added, updated and removed. Existing callers ignore the return value today, so changing void to a returned object breaks no call: the fragment and the data-layer test keep compiling and keep getting the same stored state. The lists are handed out as unmodifiable views, so a caller cannot corrupt the report. The enclosing class fills the private lists directly, which Java allows for a nested class.

The ids are already at hand during the upsert loop, so I record them there. A survey that went through the exists branch counts as updated, and one that went through the else branch counts as added. "Updated" means an existing stored survey was overwritten with incoming values, not that any field actually differed. I will say so in the class comment instead of comparing fields, because comparing the session lists and survey payload would be a feature of its own.

Duplicate ids in the incoming list need care. Today a second occurrence of an id finds the survey the first occurrence just saved and updates it, so the last values win. I keep that behaviour exactly, since both occurrences still go through the same save path. I only record an id the first time it appears, so no id is reported twice or in two lists. I get "first time" from a HashSet of incoming ids: its add method returns false for a repeat. That same set is what the stale check needs, so building it in the loop costs nothing extra.

deleteOldSurveys then takes the set and the result. It runs a query over all stored surveys sorted by id descending, the same sort getAllRemoteSurveys uses. It reads the id straight from the managed objects without copying them and collects every id the set does not contain. Only after that loop does it delete, so no results are mutated while they are iterated. It keeps calling delete(RemoteSurvey.class, (int) id) exactly as now, including the int cast, because that is the base repository call in use and widening it is outside this work. Each deleted id goes into the removed list, highest first. Membership in the set is a constant-time check, so the cleanup becomes linear in the stored count plus the incoming count.

The ordering argument stays as before. The cleanup runs after the upserts, so the stored surveys it reads include the ones just saved, and their ids are all in the set. An empty incoming list still removes every stored survey, now reporting all of their ids as removed. The file header comment says deleteOldSurveys uses getAllRemoteSurveys, which will no longer be true, so I rewrite it to describe the report and drop that claim. I also rewrite the deleteOldSurveys doc comment, since the quadratic remark will be wrong, and adjust the comment above the cleanup call.

Take the data-layer test's scenario. Stored ids 1 and 2 are present and the incoming list is survey 2 answered and survey 3 assigned. Under the present lines, 2 is updated in place, 3 is saved, getAllRemoteSurveys yields copies of 3, 2 and 1, each is compared against both incoming ids, 1 is deleted, and nothing comes back. Under the new lines the stored state is identical: 2 keeps its opened flag with the new status, 3 is present and 1 is gone. The call also returns added [3], updated [2] and removed [1]. With incoming [5, 5] and nothing stored, the first 5 is saved and recorded as added, the second updates it unrecorded, and the result is added [5] with the other two lists empty.

Imports grow by Collections, HashSet and Set from java.util; no new library is involved. getAllRemoteSurveys and getRemoteSurvey are untouched, so the adapter ordering and the detail screen's lookup behave as before. The test that checks isOpened after a sync is unaffected, because the update branch is unchanged.

A test should pin down the three lists for the two-sync scenario above. It should also check that a duplicated incoming id appears once, in the added list, with the later values stored. Another case is that an empty incoming list reports every previously stored id as removed in descending order and leaves nothing stored. Finally, an update should still leave the opened flag as it was while the id is reported as updated.

@@ -1,8 +1,8 @@
 /*
  * Synchronises the stored remote surveys with an incoming list. createOrUpdateRemoteSurveys
  * upserts each incoming survey by id and then deletes every stored survey whose id is not among
- * the incoming ids, so afterwards only incoming ids remain. getAllRemoteSurveys returns detached
- * copies with the highest id first, and deleteOldSurveys uses it to find what is stored.
+ * the incoming ids, so afterwards only incoming ids remain. It reports which ids it added, updated
+ * and removed. getAllRemoteSurveys returns detached copies with the highest id first.
  */
 package de.galtarel.saniq.model.repository.survey;
 
@@ -17,35 +17,41 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteSurveyRepository extends BaseRepository<RemoteSurvey> {
 
     /**
-     * Compares every stored id with every incoming id, so the work grows with both list sizes. An
-     * empty incoming list deletes every stored survey.
+     * Deletes every stored survey whose id is not in incomingIds and records the deleted ids,
+     * highest first. Ids are read from the stored surveys without copying them, and each is looked
+     * up in the set once. An empty set deletes every stored survey.
      */
-    private void deleteOldSurveys(List<RemoteSurvey> updatedRemoteSurveys) {
-        List<RemoteSurvey> existingRemoteSurveys = getAllRemoteSurveys();
+    private void deleteOldSurveys(Set<Long> incomingIds, SyncResult syncResult) {
+        List<Long> staleIds = new ArrayList<>();
 
-        for (RemoteSurvey remoteSurvey : existingRemoteSurveys) {
-            long existingRemoteSurveyId = remoteSurvey.getId();
-            boolean existingRemoteSurveyUpdated = false;
+        for (RemoteSurvey remoteSurvey : where(RemoteSurvey.class).findAll().sort("id", Sort.DESCENDING)) {
+            if (!incomingIds.contains(remoteSurvey.getId())) {
+                staleIds.add(remoteSurvey.getId());
+            }
+        }
 
-            for (RemoteSurvey updatedRemoteSurvey : updatedRemoteSurveys) {
-                if (updatedRemoteSurvey.getId() == existingRemoteSurveyId) {
-                    existingRemoteSurveyUpdated = true;
-                }
-            }
-
-            if (!existingRemoteSurveyUpdated) {
-                delete(RemoteSurvey.class, (int) remoteSurvey.getId());
-            }
+        for (long staleId : staleIds) {
+            delete(RemoteSurvey.class, (int) staleId);
+            syncResult.removedIds.add(staleId);
         }
     }
 
-    public void createOrUpdateRemoteSurveys(List<RemoteSurvey> remoteSurveys) {
+    @NonNull
+    public SyncResult createOrUpdateRemoteSurveys(List<RemoteSurvey> remoteSurveys) {
+        SyncResult syncResult = new SyncResult();
+        Set<Long> incomingIds = new HashSet<>();
+
         for (RemoteSurvey remoteSurvey : remoteSurveys) {
+            // A repeated id is still saved, so its last values win, but it is only reported once.
+            boolean firstOccurrence = incomingIds.add(remoteSurvey.getId());
             RealmQuery<RemoteSurvey> remoteSurveyRealmQuery = where(RemoteSurvey.class).equalTo("id", remoteSurvey.getId());
 
             if (exists(remoteSurveyRealmQuery)) {
@@ -60,13 +66,24 @@
                 existingRemoteSurvey.setUpdatedAt(remoteSurvey.getUpdatedAt());
 
                 save(existingRemoteSurvey);
+
+                if (firstOccurrence) {
+                    syncResult.updatedIds.add(remoteSurvey.getId());
+                }
             } else {
                 save(remoteSurvey);
+
+                if (firstOccurrence) {
+                    syncResult.addedIds.add(remoteSurvey.getId());
+                }
             }
         }
 
-        // Runs after the upserts, so the surveys it reads already include the ones just saved.
-        deleteOldSurveys(remoteSurveys);
+        // Runs after the upserts, so the stored surveys it reads already include the ones just
+        // saved, and their ids are all in incomingIds.
+        deleteOldSurveys(incomingIds, syncResult);
+
+        return syncResult;
     }
 
     @NonNull
@@ -86,4 +103,30 @@
     public RemoteSurvey getRemoteSurvey(long remoteSurveyId) {
         return find(remoteSurveyId, RemoteSurvey.class);
     }
+
+    /**
+     * Describes what one call of createOrUpdateRemoteSurveys did to the stored surveys. Each id
+     * appears at most once and in only one list. Updated means an existing stored survey was
+     * overwritten with incoming values, not that any of them differed.
+     */
+    public static class SyncResult {
+        private final List<Long> addedIds = new ArrayList<>();
+        private final List<Long> updatedIds = new ArrayList<>();
+        private final List<Long> removedIds = new ArrayList<>();
+
+        @NonNull
+        public List<Long> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        @NonNull
+        public List<Long> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        @NonNull
+        public List<Long> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+    }
 }
